pingUpgradeBtn plays one short pulse on the upgrade button, and a user who is looking elsewhere on the screen at that moment misses it. A screen has no good way to make the hint last longer, because the panel gives no sign of when a pulse is over. Let a screen ask for a chosen number of pulses in a row, and reject a number below one. Pulses still to come must be dropped once the user taps the button, whichever action the button has, and once the panel leaves its window. Screens that ping without a number must keep getting the single pulse.

pingUpgradeBtn grows the button to PING_SCALE over PING_DURATION and shrinks it back over the same time. With PING_DURATION at 150 and PING_SCALE at 1.15f, the whole hint is about 300 milliseconds of a fifteen per cent change in size. That is easy to miss if the user's eyes are on another part of the screen. The animation itself is fine, but there is no way to ask for more of it.

A screen cannot easily fill the gap from outside. If it calls pingUpgradeBtn twice in a row, the second call sets the same scale targets on the same button's animator, so the two requests collapse into one pulse instead of following each other. To chain them properly, the screen would have to guess when the first pulse ends, using its own delayed callback and a copy of the timing. The panel can catch that moment itself, since it starts the shrink and can give it an end action, so the repetition belongs in this class.

I considered lengthening PING_DURATION or raising PING_SCALE instead. Both constants are public, and changing either would alter the hint for every existing caller. A slower or larger single pulse is also still one event that can be missed. Repeating the same pulse keeps the look as it is and leaves the choice to the screen that wants more.

The entry point is an overload of pingUpgradeBtn that takes times. The version without arguments stays and delegates with 1, so existing calls compile and get one pulse as before. The two halves of the animation become growUpgradeBtn and shrinkUpgradeBtn, because the end of a shrink now has to be able to start another grow, and the nested form cannot refer back to itself. A private counter, pulsesLeft, holds how many pulses follow the one being played.

Take pingUpgradeBtn() as the first example. Today the scale goes from 1.0 to 1.15 and back to 1.0, and then nothing more happens. Under the new code pulsesLeft is set to 0, the same grow and shrink run with the same durations, and the end action of the shrink finds nothing left to play. For pingUpgradeBtn(3), which has no equivalent today, pulsesLeft starts at 2. It drops to 1 and then to 0 as the second and third pulses begin, so the button grows three times in roughly 900 milliseconds and comes to rest at 1.0.

A repeated hint needs a way to stop, which a single one hardly does. Once the user has tapped the button, further pulses point at something already found, and they would keep moving behind whatever the tap opened. The click handler is set in two places, the init block and setUpgradeButtonClickListener, so both have to stop the repetition. The second one therefore wraps the screen's listener: it drops the remaining pulses first and then calls onClick with the same view the listener receives today. That order also lets a listener start a new ping of its own without having it cleared straight away.

Stopping only sets pulsesLeft to 0. I prefer that to cancelling the animator, because a cancelled animation skips its end action, and the button could then stay at some size between 1.0 and 1.15 unless extra code restored it. With the counter, the current pulse finishes normally and the shrink simply does not start another. A single ping that is tapped halfway therefore plays out just as it does now. The check has to sit inside the end action and not before the shrink starts, so that a tap during the shrink is respected too.

The panel can also leave its window while pulses remain, for example when a screen removes it. I override onDetachedFromWindow to drop them there, so that a panel that is attached again later does not resume an old hint. The current pulse is again left to run to its end.

Two inputs need a decision. A count of 0 or less has no sensible meaning for a method that promises to ping, and treating it as 1 would hide a mistake in the caller, so require rejects it with an IllegalArgumentException. A new ping during a running one replaces the remaining count instead of adding to it. Calling pingUpgradeBtn() in the middle of a series of three therefore leaves one fresh pulse, starting from whatever scale the button has at that moment. The comment on the new overload says so.

A test should pin down that the call without arguments gives exactly one grow and ends at scale 1.0, and that a count of 3 gives three grows and ends at the same scale. It should tap during the first of several pulses, once with the default action and once with a listener set by the screen, and check that no second pulse follows and that the listener is called once with the button. Detaching during a series and passing 0 complete the set.

@@ -35,12 +35,20 @@
     @JvmField
     var userUpdateListener: OnUserUpdateListener? = null
 
+    /**
+     * How many pulses of the upgrade button follow the one being played.
+     */
+    private var pulsesLeft = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        binding.upgradeBtn2.setOnClickListener { openUpgradeDialog() }
+        binding.upgradeBtn2.setOnClickListener {
+            dropPulsesLeft()
+            openUpgradeDialog()
+        }
     }
 
     fun setUserUpdateListener(listener: OnUserUpdateListener) {
@@ -55,23 +63,55 @@
     }
 
     fun setUpgradeButtonClickListener(listener: View.OnClickListener) {
-        binding.upgradeBtn2.setOnClickListener(listener)
+        binding.upgradeBtn2.setOnClickListener { view ->
+            dropPulsesLeft()
+            listener.onClick(view)
+        }
     }
 
     /**
      * Briefly grows the upgrade button and returns it to size, to point the user at it.
      */
     fun pingUpgradeBtn() {
+        pingUpgradeBtn(1)
+    }
+
+    /**
+     * Pings the upgrade button the given number of times in a row. A tap on the button, or the
+     * panel leaving its window, drops the pulses still to come. A new ping replaces a running one.
+     */
+    fun pingUpgradeBtn(times: Int) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        pulsesLeft = times - 1
+        growUpgradeBtn()
+    }
+
+    private fun growUpgradeBtn() {
         binding.upgradeBtn2.animate()
             .setDuration(PING_DURATION)
             .scaleX(PING_SCALE)
             .scaleY(PING_SCALE)
+            .withEndAction { shrinkUpgradeBtn() }
+    }
+
+    private fun shrinkUpgradeBtn() {
+        binding.upgradeBtn2.animate()
+            .setDuration(PING_DURATION)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
             .withEndAction {
-                binding.upgradeBtn2.animate()
-                    .setDuration(PING_DURATION)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
+                if (pulsesLeft > 0) {
+                    pulsesLeft--
+                    growUpgradeBtn()
+                }
             }
+    }
+
+    /**
+     * The pulse being played still runs to its end, so the button always returns to size.
+     */
+    private fun dropPulsesLeft() {
+        pulsesLeft = 0
     }
 
     /**
@@ -103,6 +143,11 @@
         showSubscriptionPage(dialog)
     }
 
+    override fun onDetachedFromWindow() {
+        dropPulsesLeft()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val PING_SCALE = 1.15f
         const val PING_DURATION: Long = 150
